The beta probe class has eight numbered probes but no way to drive them as a set. Anyone who wants to run a single probe picked at run time, for example from a number given on a command line or in a loop, has to write their own mapping to the right method. Anyone who wants the whole block has to list all eight calls by hand and keep that list in sync.

The class should offer a way to run one probe by its number and a way to run all probes in numeric order. It should also expose how many probes there are. An out-of-range number should fail clearly instead of doing nothing. The probe fields must still keep their declared values.

Today the class is a flat set of static parts. It has thirteen public mutable int fields, betaStep1 through betaStep13, and eight public static methods, debugProbeBeta1 through debugProbeBeta8. Each method computes a constant expression into a local that shadows one of the fields, then prints a fixed line. Nothing in the class ties the eight methods together. The number in each method name is the only thing that orders them, and the class has no single entry point for them.

That leaves a real gap for anyone who drives these probes. To run probe 4 based on a value known only at run time, a caller has to write its own switch or lookup from 4 to debugProbeBeta4. To run the whole block, a caller has to write eight calls in the right order. Each such caller holds a private copy of the knowledge that there are exactly eight probes, numbered from 1. The class is the natural owner of that knowledge, so it belongs here.

I want three additions, all serving that one purpose. The first is a public constant with the probe count, 8, placed after the fields. Callers can then loop or validate without hard-coding the number. The second is a method that takes a probe number and runs the matching debugProbeBetaN. The third is a method that runs every probe once, from 1 up to the count, in that order. The header comment describes the class as holding only the fields and eight methods, so I also rewrite it to mention the new runners. I keep its statement that the fields are never changed, because that stays true.

For the dispatch I use a plain switch with one case per probe and a break after each call. There are two other ways to do this. One is to build the method name as a string and look it up with reflection. That drags in checked exceptions and breaks only at run time if a probe is ever renamed. The other is an array of Runnable method references. That works, but the rest of the class is plain static calls with no functional types, and a switch reads in the same style. A switch also lets the compiler check every call target.

An unknown number must not pass quietly, so the default branch throws an IllegalArgumentException. Its message names the valid range, built from the constant, and the number it got. Zero, negative numbers, Integer.MIN_VALUE and anything above 8 all fall into that branch. The runner for all probes loops from 1 to the constant inclusive and calls the single-probe method for each. Dispatch therefore lives in one place, and adding a ninth probe later means one new case plus a bump of the constant.

The existing methods do not change. The new constant is static final, so it does not count among the thirteen public mutable int fields, and it does not touch any of them. Each probe only writes a local that shadows a field, so running probes through the new methods leaves the fields exactly as declared. That holds for one probe, for all of them, and for any number of repeats. I spell this out in the header comment so nobody expects the runner to load probe results into the fields.

Two examples show the behaviour. Today a caller who wants probe 4 must call debugProbeBeta4 directly. That method computes -7 % (3 ^ 0xfffffff9), which is -7 % -6, giving -1, into its local betaStep8, then prints its fixed line. The field betaStep8 stays 6. With the change, asking for probe 4 by number does exactly that, and the field is still 6 afterwards. Asking for probe 9 has no counterpart today. After the change it throws an IllegalArgumentException with the message "probe must be between 1 and 8: 9", and nothing is printed.

Running all probes prints the eight fixed lines in method order, from debugProbeBeta1's line through debugProbeBeta8's. Each output line has the same text it has when the method is called directly.

A test should redirect System.out and run all probes. It should check that exactly eight lines come out, in numeric method order, each equal to the line the matching method prints alone. It should then check that every betaStep field still holds its declared value, including betaStep9 at 0. A second test should check that 0, -1 and 9 each throw IllegalArgumentException and print nothing. A small check should also confirm that the count constant equals 8, so that the constant and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public mutable static int fields and eight static methods that each compute one
- * or two constant int expressions into a local, then print a fixed line to standard output. Every
- * local shadows the field of the same name, so the fields keep their declared values whatever
- * methods run and in whatever order.
+ * Holds thirteen public mutable static int fields and eight numbered static probe methods that each
+ * compute one or two constant int expressions into a local, then print a fixed line to standard
+ * output. Every local shadows the field of the same name, so the fields keep their declared values
+ * whatever methods run and in whatever order. A probe can also be run by its number, from 1 to
+ * PROBE_COUNT, and all probes can be run once in numeric order; neither way touches the fields.
  */
 package app.constants;
 
@@ -25,6 +26,11 @@
     public static int betaStep11 = -1;
     public static int betaStep12 = -3;
     public static int betaStep13 = -5;
+
+    /**
+     * Number of probe methods, numbered 1 through this value.
+     */
+    public static final int PROBE_COUNT = 8;
 
     public static void debugProbeBeta1() {
         int betaStep2 = (0xfffffffe | 4) & ~1;
@@ -71,4 +77,51 @@
         System.out.println("doyuqqfatatqqeghxowujvwaqjnwzomwongoomyozhht");
     }
 
+    /**
+     * Runs the probe with the given number, from 1 to {@link #PROBE_COUNT}.
+     *
+     * @param probe the probe number
+     * @throws IllegalArgumentException if {@code probe} is outside that range
+     */
+    public static void runProbe(int probe) {
+        switch (probe) {
+            case 1:
+                debugProbeBeta1();
+                break;
+            case 2:
+                debugProbeBeta2();
+                break;
+            case 3:
+                debugProbeBeta3();
+                break;
+            case 4:
+                debugProbeBeta4();
+                break;
+            case 5:
+                debugProbeBeta5();
+                break;
+            case 6:
+                debugProbeBeta6();
+                break;
+            case 7:
+                debugProbeBeta7();
+                break;
+            case 8:
+                debugProbeBeta8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe must be between 1 and " + PROBE_COUNT + ": " + probe);
+        }
+    }
+
+    /**
+     * Runs every probe once, from 1 to {@link #PROBE_COUNT}, in that order.
+     */
+    public static void runAllProbes() {
+        for (int probe = 1; probe <= PROBE_COUNT; probe++) {
+            runProbe(probe);
+        }
+    }
+
 }
